When the settings fetch fails, the service stops at once. One brief network drop therefore costs the app its settings refresh, and any outage alert that came with it, until something starts the service again. Let whoever starts the service ask for a failed fetch to be tried again, through an optional integer extra named KEY_SETTINGS_RETRIES on the start intent. Space the attempts ten seconds apart and allow at most five retries, even if more are requested. The service stops once the retries run out, and no retry may fire after it is destroyed. Starts without the extra must behave as today.

The gap sits in onError. Its whole body is a call to stopSelf, so the first failure ends the service whatever the cause. The error argument is not looked at, and nothing remembers that the caller might have wanted another attempt. For a fetch that can carry an outage alert this is awkward, because a shaky connection is a likely moment for both the alert and the failure.

The start intent is the natural place for the option. onStartCommand already reads KEY_OUTAGE_ALERT from it with getIntExtra and a fallback of 3, so a second integer extra follows a habit the class has. BaseActivity and CommonActivity both build an Intent for SettingsService, and a new extra leaves their code compiling as it is. I make the key a public constant so a caller can refer to it rather than retype the string. Turning retries on for everybody would be simpler, but it would keep the service alive longer after a failure for callers who never asked for that.

The count has to outlive onStartCommand, since the failure arrives later through onError. I keep it in a field, retriesLeft, which starts at zero. If it is above zero, onError lowers it by one, posts another fetch and returns without stopping. Otherwise it reaches the same stopSelf as before. With no extra the field stays at zero and the first error stops the service, which is what happens now.

Take a start that asks for 2 retries while every fetch fails. Under the present lines the extra is ignored, the first error calls stopSelf, and there is one fetch in all. Under the new lines the first error leaves 1 and posts a fetch, the second leaves 0 and posts another, and the third stops the service, so there are three fetches. A request for 50 is cut to 5, giving at most six fetches and fifty seconds of waiting between them. A request for -1 stays -1 through Math.min, fails the greater-than-zero test, and behaves as if nothing was asked.

For the wait I choose a fixed 10000 milliseconds instead of reusing the start delay. That delay says how long to hold back the first fetch, which is a different question from how far apart failed attempts should be. A caller who wants the first fetch immediately would otherwise get retries with no pause between them, just when the network is struggling.

Posting from onError needs a Handler that does not depend on the calling thread. The present code makes one inside onStartCommand and relies on that running on the main thread. I move it to a field instead: the system creates services on the main thread, so the no-argument constructor binds to the same looper, and postDelayed can then be called from anywhere. The counter itself is not synchronized, because the client probably delivers its callbacks on the main thread; that still has to be checked.

A waiting retry must not survive the service. Another start's answer can stop it while a retry is queued, and the system can destroy it as well. So I override onDestroy to remove the queued retry and set the count to zero, which also covers an error that arrives late from a request still in flight. I remove only the retry runnable. The first delayed fetch of a start is not cancelled on destruction today, and dropping it would alter what existing callers get, so it keeps its own separate runnable.

Overlapping starts share one service and therefore one allowance. A start that lacks the extra leaves the count alone, so a plain start does not wipe out retries that an earlier one requested. The price is that a failure of the plain start can use up one of them, or stop the service if none remain while a retry is still queued. Counting per start would need a separate listener for each client, which seems too much for this option. After the process is killed, START_STICKY brings the service back with a null intent, so the new instance begins with no retries, and the comment there should say so.

Tests should pin down that a start without the extra stops on the first error, that a request for 2 gives exactly two more fetches ten seconds apart before stopping, and that 50 gives five. They should also destroy the service while a retry waits and check that no fetch follows, then deliver an error after destruction and check that nothing is posted. A plain start following one with retries should leave the remaining count untouched.

@@ -1,7 +1,8 @@
 /*
  * A started-service version of the settings refresh. onStartCommand reads a delay from the
  * KEY_OUTAGE_ALERT extra and schedules the settings fetch. onResponse stores the first settings
- * item and broadcasts the outage alert action when the alert text is present.
+ * item and broadcasts the outage alert action when the alert text is present. With the optional
+ * KEY_SETTINGS_RETRIES extra, onError tries a failed fetch again before it stops the service.
  */
 package com.torvetor.connect.settings.services;
 
@@ -20,6 +21,28 @@
 import java.util.List;
 
 public class SettingsService extends BaseService implements ResponseListener {
+
+  // Optional int extra on the start intent: how many times a failed fetch is tried again.
+  // Without it the first failure stops the service.
+  public static final String KEY_SETTINGS_RETRIES = "KEY_SETTINGS_RETRIES";
+
+  // Larger requests are cut to this, so a long outage cannot keep the service running.
+  private static final int MAX_RETRIES = 5;
+  private static final int RETRY_DELAY_MS = 10000;
+
+  // The system creates services on the main thread, so the no-argument Handler posts there.
+  private final Handler handler = new Handler();
+
+  private RestfulServiceClient retryClient;
+  private int retriesLeft;
+
+  // Kept apart from the first fetch of a start, so that only retries are cancelled.
+  private final Runnable retryFetch = new Runnable() {
+    @Override
+    public void run() {
+      retryClient.getSettings();
+    }
+  };
 
   @Override
   public void onResponse(ApiResponse response) {
@@ -51,7 +74,22 @@
 
   @Override
   public void onError(ApiResponse error) {
+    if (retriesLeft > 0) {
+      // The service stays started while the retry waits.
+      retriesLeft--;
+      handler.postDelayed(retryFetch, RETRY_DELAY_MS);
+      return;
+    }
     stopSelf();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The answer to another start can stop the service while a retry waits, and an error can
+    // still arrive afterwards.
+    retriesLeft = 0;
+    handler.removeCallbacks(retryFetch);
+    super.onDestroy();
   }
 
   @Override
@@ -64,10 +102,14 @@
         if(intent.hasExtra("KEY_OUTAGE_ALERT")) {
           timeOut = intent.getIntExtra("KEY_OUTAGE_ALERT", 3);
         }
+        // A start without the extra keeps the retries an earlier start asked for.
+        if(intent.hasExtra(KEY_SETTINGS_RETRIES)) {
+          retriesLeft = Math.min(intent.getIntExtra(KEY_SETTINGS_RETRIES, 0), MAX_RETRIES);
+        }
       }
       final RestfulServiceClient client = new RestfulServiceClient(context, application, this);
-      // onStartCommand runs on the main thread, so the no-argument Handler posts there.
-      new Handler().postDelayed(new Runnable() {
+      retryClient = client;
+      handler.postDelayed(new Runnable() {
         @Override
         public void run() {
           client.getSettings();
@@ -77,7 +119,8 @@
       e.printStackTrace();
     }
 
-    // Asks the system to recreate the service after it is killed, passing a null intent.
+    // Asks the system to recreate the service after it is killed, passing a null intent. Retries
+    // that were still left are not carried over.
     return START_STICKY;
   }
 }
